The click handler that routes a control device item to the settings or model callback spells out the same routing twice, once for a $first of 0 and once for every other value. Nothing differs between the two copies, so a reader has to compare them line by line to learn that, and a future fix could easily land in only one. Please have the routing rule stated once. Which callback runs, what it receives and what is returned must stay the same for every $first value, and existing construction must keep working.

The invoke method reads $first into a local and switches on it. Case 0 takes scenesDevice from the state, hands it to $onSettings if it is non-null, and otherwise hands a non-null scenesGroup to $onModel. The default case does exactly the same with variables named productSummary2 and sceneItem2. Every path ends by returning Unit.INSTANCE. So the switch looks like a decision, yet it decides nothing.

That matters because the rule has a subtle part: when both scenesDevice and scenesGroup are set, only the device is forwarded. The comment that says so sits in case 0 alone, so someone reading the default case gets no hint of it. If somebody later changes the precedence, or adds a third kind of target, and touches only the copy with the comment, the handler starts behaving differently depending on an integer that carries no documented meaning. That would be hard to spot, since both copies would still look plausible.

I want one straight sequence: read scenesDevice once, forward it and return if it is present, then read scenesGroup and forward that if it is present, then return Unit.INSTANCE. The early return already exists in the present code, so the trailing else is only extra nesting once the switch is gone. I also name the two callback locals after the fields they hold. At present function1 is $onSettings inside invoke, while in the constructor the parameter called function1 is stored in $onModel, and that crossing is an easy way to swap the two by mistake.

A smaller option would be to let case 0 fall through into default, or to drop case 0 and keep a switch with only a default. Either removes the duplicate but leaves a construct that suggests $first matters. Moving the steps into a private helper called from both cases has the same flaw: there would still be two cases to compare. Going the other way and giving the two values different behaviour would be inventing a requirement, because nothing here says what the difference should be.

Removing $first altogether is tempting, since after this nothing in invoke reads it. I leave it alone. It is a public field and the constructor takes it as its fourth parameter, so code elsewhere probably passes a value and may read it back. The constructor signature and the assignment therefore stay as they are. What I do add is a short remark at the field and another in the constructor's documentation, so that nobody takes the unused value for an oversight or expects it to steer the routing. The file's opening comment speaks of two branches chosen by $first, which stops being true, so its last sentence has to change as well.

Take an item whose scenesDevice is a product A and whose scenesGroup is a scene B. With $first at 0 the present code enters case 0 and calls $onSettings with A; with $first at 1 it enters the default case and also calls $onSettings with A. In neither case does $onModel run. Under the new sequence both constructions take the single path, $onSettings gets A, and the method returns before scenesGroup is even read. With scenesDevice null and scenesGroup still B, $onModel gets B today for 0 and for 1, and it does so afterwards too.

The edges hold as well. With both members null, neither callback is called and Unit.INSTANCE still comes back. A null $state fails today when scenesDevice is read from it, and it still fails at that same read, before any callback runs. A callback that throws still lets its exception out of invoke, since there is no handling around the calls now and I add none. Negative or large values of $first, which land in the default case today, need no special thought any more.

A test should pin the routing table rather than the structure. It would run the four combinations of present and absent scenesDevice and scenesGroup, each with $first at 0 and at some other value, using recording callbacks. It should check which callback ran, that it ran once at most, that it received the very same object, and that the result is Unit.INSTANCE. It should also fix the constructor order, with the first function receiving the scene and the second the product, because that is the mistake most likely to slip in around this code.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument handler that routes a ControlDeviceItem to one of two callbacks. invoke prefers
  * scenesDevice: if it is non-null, it goes to $onSettings. Otherwise a non-null scenesGroup goes
- * to $onModel. If both are null, neither callback runs. The two branches chosen by $first run
- * identical steps, so the outcome does not depend on $first.
+ * to $onModel. If both are null, neither callback runs. There is a single route for every value
+ * of $first, so the outcome does not depend on $first.
  */
 package app.control2;
 
@@ -18,6 +18,7 @@
 
 
 public final class DeviceStateNotifier implements Function0 {
+    // Stored for callers only; invoke does not read it.
     public final int $first;
     public final Function1 $onSettings;
     public final Function1 $onModel;
@@ -25,43 +26,27 @@
 
     @Override
     public final Object invoke() {
-        int i = this.$first;
-        Function1 function1 = this.$onSettings;
+        Function1 onSettings = this.$onSettings;
+        Function1 onModel = this.$onModel;
         ControlDeviceItem controlDeviceItem = this.$state;
-        Function1 function12 = this.$onModel;
-        switch (i) {
-            case 0:
-                // When both scenesDevice and scenesGroup are set, only the device is forwarded and
-                // $onSettings alone is called.
-                ProductSummary productSummary = controlDeviceItem.scenesDevice;
-                if (productSummary != null) {
-                    function1.invoke(productSummary);
-                    return Unit.INSTANCE;
-                } else {
-                    SceneItem sceneItem = controlDeviceItem.scenesGroup;
-                    if (sceneItem != null) {
-                        function12.invoke(sceneItem);
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                ProductSummary productSummary2 = controlDeviceItem.scenesDevice;
-                if (productSummary2 != null) {
-                    function1.invoke(productSummary2);
-                    return Unit.INSTANCE;
-                } else {
-                    SceneItem sceneItem2 = controlDeviceItem.scenesGroup;
-                    if (sceneItem2 != null) {
-                        function12.invoke(sceneItem2);
-                    }
-                    return Unit.INSTANCE;
-                }
+        // When both scenesDevice and scenesGroup are set, only the device is forwarded and
+        // $onSettings alone is called.
+        ProductSummary productSummary = controlDeviceItem.scenesDevice;
+        if (productSummary != null) {
+            onSettings.invoke(productSummary);
+            return Unit.INSTANCE;
         }
+        SceneItem sceneItem = controlDeviceItem.scenesGroup;
+        if (sceneItem != null) {
+            onModel.invoke(sceneItem);
+        }
+        return Unit.INSTANCE;
     }
 
     /**
      * The names do not follow the parameter order. The first Function1 becomes $onModel, which
      * receives the SceneItem. The second becomes $onSettings, which receives the ProductSummary.
+     * The int is only kept in $first; it has no influence on which callback runs.
      */
     public DeviceStateNotifier(ControlDeviceItem controlDeviceItem, Function1 function1, Function1 function12, int i) {
         this.$first = i;
